Every request this task sends uses a fixed 30 second connect and read timeout. Large uploads or slow endpoints can't get more time, and quick background calls can't fail sooner. Callers should be able to choose a task's timeout, with 30 seconds kept as the default.

Today doPost builds a fresh BasicHttpParams for every attempt. It passes the literal 30000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. No field, constructor argument or setter can change that value. Subclasses such as the file upload tasks and HttpFormTask, and tasks built elsewhere and handed to the connect manager, all get the same 30 seconds. The setting belongs to the request that this class sends, so the class should let callers adjust it.

I will add a protected int timeout field initialised to 30000, plus getTimeout and setTimeout, and doPost will read the field for both calls. This follows the paramName and setParamName pattern the class already uses for its one tunable. I prefer it to another constructor overload: the constructors pass straight through to NetworkTask, and HttpJsonDataSend builds tasks with the existing signatures, which must keep compiling unchanged. One value drives both the connect and the socket timeout, as the two equal literals do now. I see no need for separate settings yet.

For edge cases, the Apache params read zero as "no timeout", and the setter accepts zero. A negative value would only fail later, inside client.execute, where the catch would turn it into a vague TASK_SEND_FAILED. So the setter throws IllegalArgumentException at once instead. The field is read on every call, so the resend after a -1 session reply uses the same timeout. The login request that login() runs goes through the login task's own doPost, so it uses that task's timeout, not this one. This is probably the right thing, since the login task is a separate object.

Some examples. A task that never calls setTimeout gets 30000 ms for both connect and read, the same as now. After setTimeout(120000), each attempt in doPost uses 120000 ms for both. setTimeout(-5) throws IllegalArgumentException immediately and leaves the timeout at its previous value. A test should check the default of 30000, the stored value after a valid set, the exception for a negative value, and that zero is accepted.

@@ -58,6 +58,12 @@
 	 * through setParamName.
 	 */
 	protected String paramName =  "data";
+	
+	/**
+	 * Connection and socket timeout in milliseconds used by each doPost attempt. Defaults to
+	 * 30000 and can be changed through setTimeout; 0 means no timeout.
+	 */
+	protected int timeout = 30000;
 	
 	protected HttpConnectManager manager;
 	/**
@@ -131,8 +137,8 @@
 		// failed.
 		if (sendCount<3) {
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 			HttpPost post = new HttpPost(sendUrl);
 			// Reusing the manager's cookie store carries session cookies from earlier replies onto
@@ -336,5 +342,20 @@
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
 	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the connection and socket timeout in milliseconds. 0 disables the timeout; a negative
+	 * value is rejected.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
 	
 }
